Loading a table record's header throws away the short that sits between its two flag bits, so code working with a loaded record cannot find out what the drawing held there. Make that value available after loading, without changing how the header is parsed.

In read, the header fields come off the stream in a fixed order, and the two flags are kept in flagA and flagB. Between them readShortValue() is called as a bare statement, and its result goes nowhere. The comment above it admits that the call exists only to keep the stream position aligned. Once loading is over the value is gone, and getting it back would mean parsing the record again.

The smallest fix is to assign that result to a field and offer a read-only accessor. Reusing dataShort is tempting because it is already a short on this class, but its comment says it is set only by readCommonFields, which belongs to a different layout. Mixing the two would leave a subclass unable to tell which value it holds. I therefore want a separate private field, headerShort, with a public final getHeaderShort(). Subclasses already override read hooks in this family, so keeping the call to readShortValue() exactly where it is means that any override of it still runs once, at the same point, and its result is what gets stored.

Take a header whose short is 3. Today the call returns 3 and the value is dropped; afterwards getHeaderShort() returns 3. With a short of 0 the accessor returns 0, which is also what it gives before any read, so 0 alone does not prove that a header was loaded. UcsTableBaseLoader and ViewTableEntryHandler have their own read(), and if those do not go through this one, as is probable, they report 0 as well. The accessor's comment should state that default, and also that writing does not pick the value up, so that nobody expects a round trip.

A test should load a record with a non-zero short and differing flag bits, then check the accessor together with flagA and flagB, which pins both the value and the alignment. A second case should confirm that dataShort is still 0 after that read, and that a fresh object returns 0 from the accessor.

@@ -38,6 +38,18 @@
      */
     protected byte flags;
     protected short dataShort;
+    /**
+     * Set only by read, from readShortValue; readCommonFields leaves it alone.
+     */
+    private short headerShort;
+
+    /**
+     * Returns the short that read takes between the two flag bits, or 0 if read has not run.
+     * It is unrelated to dataShort, and write does not use it: write always emits 0 there.
+     */
+    public final short getHeaderShort() {
+        return headerShort;
+    }
 
     protected final ItemList<IndexEntry> getOwnedItems() {
         return ownedItems;
@@ -81,8 +93,9 @@
 
         flagA = readFlagA(hasXData);
 
-        // The short is read to keep the stream position aligned; its value is not stored here.
-        readShortValue();
+        // The short must be read here to keep the stream position aligned; its value is kept for
+        // getHeaderShort.
+        headerShort = readShortValue();
 
         flagB = readFlagB(hasXData);
 
